An NI port address holds an ip and a port, but it cannot exchange them with the platform's InetSocketAddress. Code that has a socket address must split it by hand, and code that needs one must rebuild it and know what a missing ip does there.

Please let the pair be created from a socket address, read as one, and replaced by one in a single call that counts as changing both ip and port. An unresolved socket address should be refused with IllegalArgumentException, leaving the pair untouched. A pair without an ip should read as null. Existing behaviour stays.

The class stands for one thing, an address together with a port, and the platform already has a type for exactly that: InetSocketAddress. At present only InetAddress is imported from java.net, and the accessors work on one half at a time: getPort returns the int, and setPort records the name "setPort" and stores whatever int it receives. Nothing joins the two halves, so every conversion has to be written out wherever it is needed.

That conversion looks trivial but has two traps. An InetSocketAddress may be unresolved, in which case its getAddress returns null while its port is still valid. In the other direction, handing a null InetAddress to the InetSocketAddress constructor does not fail; it yields the wildcard address. A caller who overlooks either case gets a pair that has lost its target, or a socket address that nobody configured. Settling both once, in the class that owns the pair, is worth more than the few keystrokes saved.

I want three operations: a constructor taking a socket address, a method returning one, and a setter replacing both halves. The constructor delegates to the two-argument form, which the event code already uses with an address and a port number, for instance when it builds a trap. Creation therefore has one path, and whatever that form does about change tracking applies here too. It probably records nothing, which suits initial values, and a test should confirm it.

The setter deserves more thought because of the tracking. setPort passes its own name to addChangedMethod, and setIP probably does the same with "setIP". Whatever reads those names later most likely knows only the existing ones. If the new setter recorded its own name, a reader of that kind could miss the change altogether. So it calls setIP and then setPort and records nothing itself, which keeps the tracked vocabulary as it is and marks both halves as changed.

The alternative of storing an InetSocketAddress in place of the two values does not appeal to me. The comment in setPort says that any int, including zero or negatives, is stored, whereas InetSocketAddress rejects ports outside 0 to 65535. Switching the storage would turn accepted values into exceptions and would probably alter the serialized form as well. Converting on demand avoids both, and the class comment should say that no socket address is kept.

For unresolved input I choose to refuse. Resolving the name inside the constructor or setter would hide a lookup behind a plain assignment, and storing a null ip would silently discard the host name. A small private helper checks isUnresolved and throws IllegalArgumentException, or else returns the InetAddress. Both entry points use it. In the setter it runs before setIP and setPort, so a refused call neither records a change nor leaves half of the pair replaced. A null argument fails with a NullPointerException at the same spot, equally early.

Take a loopback address with port 162. Today a caller splits the socket address, and the setPort half of that work records "setPort" and stores 162. With the new setter, one call stores the loopback address and 162 through the two existing setters, and reading the pair back gives an InetSocketAddress equal to the one passed in. For a socket address made with createUnresolved and port 162, splitting by hand yields null and 162; the new setter throws before anything is stored.

For reading, take a pair with no ip and port 162. Building a socket address from those values by hand gives the wildcard address on 162, while the new method returns null, because a missing ip is not a request for every interface. That check comes first, so a pair without an ip reads as null even if its port is nonsense. With an ip present and port 70000, which setPort happily stores, the InetSocketAddress constructor throws IllegalArgumentException. I let that through and document it, since clamping would invent a port and a check in setPort would reject values accepted now.

I prefer a name beginning with "to" for the reading method, because it builds a fresh object on each call and can fail on a bad port, unlike getPort. These methods belong to the implementation class only. Adding them to the NIPortInetAddress interface would oblige any other implementation to follow, and that can be decided separately. The new one-argument constructor differs in parameter count from the two-argument calls in the event code, so those resolve as before.

Tests should pin down the round trip through the constructor and through the setter, and that after the setter both "setIP" and "setPort" count as changed. They should also check that an unresolved address throws from both entry points and leaves an existing pair and its recorded changes as they were. On the reading side, a missing ip must give null, ports 0 and 65535 must convert, and -1 and 70000 must throw once an ip is set, while getPort still returns them unchanged.

@@ -4,9 +4,13 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * The Class NIPortInetAddressImpl.
+ * <p>
+ * The pair can be created from, read as and replaced by an {@link InetSocketAddress}. Only the ip
+ * and the port are stored; the socket address itself is not kept.
  */
 public class NIPortInetAddressImpl extends NIResourceImpl implements NIPortInetAddress {
 
@@ -38,6 +42,18 @@
 	 * Instantiates a new NI port inet address impl.
 	 */
 	public NIPortInetAddressImpl() {
+	}
+
+	/**
+	 * Instantiates a new NI port inet address impl from a socket address.
+	 * 
+	 * @param socketAddress
+	 *            the socket address, which must be resolved
+	 * @throws IllegalArgumentException
+	 *             if the socket address is unresolved
+	 */
+	public NIPortInetAddressImpl(InetSocketAddress socketAddress) {
+		this(resolvedAddressOf(socketAddress), socketAddress.getPort());
 	}
 
 	@Override
@@ -73,6 +89,22 @@
 		return this.port;
 	}
 
+	/**
+	 * Returns the ip and the port as a new socket address.
+	 * 
+	 * @return the socket address, or null if no ip is set
+	 * @throws IllegalArgumentException
+	 *             if an ip is set and the port is outside the range 0 to 65535
+	 */
+	public InetSocketAddress toSocketAddress() {
+		// InetSocketAddress would turn a null ip into the wildcard address, which is not what a
+		// missing ip means here.
+		if (this.ip == null) {
+			return null;
+		}
+		return new InetSocketAddress(this.ip, this.port);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.resource.NIPortInetAddress#setIP(java.net.InetAddress)
 	 */
@@ -93,4 +125,33 @@
 		this.addChangedMethod("setPort");
 		this.port = port;
 	}
+
+	/**
+	 * Replaces both the ip and the port with those of a socket address.
+	 * 
+	 * @param socketAddress
+	 *            the socket address, which must be resolved
+	 * @throws IllegalArgumentException
+	 *             if the socket address is unresolved; ip and port are then left as they were
+	 */
+	public void setSocketAddress(InetSocketAddress socketAddress) {
+		InetAddress resolved = resolvedAddressOf(socketAddress);
+		// Going through the two setters records the change under their names, not under a new one.
+		this.setIP(resolved);
+		this.setPort(socketAddress.getPort());
+	}
+
+	/**
+	 * Returns the ip of a socket address, refusing one that has only a host name.
+	 * 
+	 * @param socketAddress
+	 *            the socket address
+	 * @return the ip, never null
+	 */
+	private static InetAddress resolvedAddressOf(InetSocketAddress socketAddress) {
+		if (socketAddress.isUnresolved()) {
+			throw new IllegalArgumentException("Unresolved socket address: " + socketAddress);
+		}
+		return socketAddress.getAddress();
+	}
 }
